An ad placed among the sounds disappears as soon as the sound list is reloaded, and an ad that arrives before the sounds are there never shows at all. In that early case the list is even published as null, and an update that comes right after a load can push the fresh sounds out. An accepted ad should survive reloads and playing changes at its position, and wait for its place if the list is still too short, until it is taken out. Still show at most one ad, and never publish null.

The class publishes one list that mixes two things with different lifetimes: the sounds of a category, which loadLullabies rebuilds from the repository, and at most one ad, which insertAd puts between them. The published value in mutableItems is also the only place where either is remembered. Every operation except loadLullabies therefore reads back what was last delivered, changes it and posts the result. That is the root of all the trouble here.

The plainest symptom is the reload. loadLullabies maps the repository's sounds to fresh SoundItem objects and posts them, and nothing there looks at an ad in the current value. Take five sounds and insertAd(ad, 3): the list becomes six items with the ad at index 3. When the music service reports children again, loadLullabies posts five plain sounds and the ad is gone, though nobody called removeAds.

The second symptom is an ad that comes early. If items has no value yet, insertAd(ad, 2) casts null to ArrayList and gets null, finds no ad, and compares 0 with 2. Nothing is inserted, the ad is forgotten, and postValue(null) goes out through a LiveData declared to hold a non-null List. The same happens after the session observer has posted its empty list, because the object behind orEmpty is not an ArrayList and the cast yields null again.

The third is a matter of timing. postValue does not change value at once; it queues the new value, and a second call before delivery replaces the first. Suppose loadLullabies has just posted the first five sounds and playingSongs changes before they arrive. The observer still reads a null items.value, so it posts an empty list over the pending sounds. Delivery then brings zero items, and they stay away until the next load. An insertAd call in that gap does the same with null.

So I want the class to own its state instead of reading it back. One field, sounds, holds the category's sounds without an ad; another, adSlot, holds the ad item and its wanted position. A single function, publishItems, builds the visible list from those two and from the current playingSongs. Loading, playing changes and ad calls each update their own part, if they have one, and then call it. Whichever post wins the race, it is built from the latest state.

A smaller remedy would be to have loadLullabies look for an ad in the current value and carry it over. That covers the plain reload, but not the ad that comes before the sounds, since there is no list to find it in, and it still trusts a value that may lag behind a pending post. Switching to setValue would shrink the timing gap, but it throws off the main thread, and loadLullabies is public. I keep postValue, so delivery works as it does today.

The playing flags now have one source as well. At present loadLullabies computes isPlaying for each sound and the observer computes it again on copies. I store sounds with isPlaying set to false and let publishItems copy each one with the real flag, using the same containsMediaId check and falling back to false when playingSongs has no value. With the second of five sounds playing, a load still gives true for that one and false for the other four. The sounds carry no ad, so copying it across by hand is no longer needed.

The bound for placing the ad stays as it is: the list must be longer than the position. With three sounds and position 3 nothing is shown, because 3 is not greater than 3; with four sounds the ad goes in before the last one. What differs is that the ad now waits. After insertAd(ad, 2) on an empty list, publishItems posts an empty list, and when five sounds load it posts six items with the ad at index 2. If a reload yields a list that is too short, the ad drops out of view and returns once there is room.

Waiting raises a question about the rule of one ad. Today a call is ignored only if some item really carries an ad, so insertAd(first, 10) on five sounds followed by insertAd(second, 2) shows the second. Ignoring every call while any ad is held would break that. The early return therefore asks whether the held ad fits the current sounds, which is the same as being shown. If it fits, the call does nothing and posts nothing, as now; if it is still waiting, the newer ad takes over.

One consequence is worth stating. After a reload today, a further insertAd succeeds because the old ad has vanished; with the ad surviving, that call is ignored until removeAds runs. Both fragments that use this class call removeAds as well as insertAd, probably in that order whenever a new ad arrives, so they should keep getting the newest one. That pairing also relies on removeAds taking effect at once. It does, because adSlot is cleared before publishItems is called, without waiting for delivery.

removeAds becomes much simpler. It now walks the delivered list, deletes from it in place and posts the same object again, so an observer comparing the previous list with the new one is comparing a list with itself. insertAd has the same habit. With publishItems every post is a new ArrayList and a delivered list is never touched afterwards. Before any load, removeAds posts an empty list where it posts null today, which matches what the observer already does in that state.

Two details need care. Observing playingSongs can call the observer immediately if a value is already there, so sounds and adSlot have to be declared ahead of the observer and be initialised before it is registered. The fields are also plain, without locking: the service callback and the ad calls probably all arrive on the main thread, and I see no reason to guard against more. The comment at the top describes the old copying of current items and has to describe the new arrangement.

Tests should pin down the sequences rather than the single calls. An ad at position 3 stays at index 3 after a second load and after a playing change. An ad inserted before the first load appears once more than that many sounds exist. A playing change between a load and its delivery still ends with all five sounds. A second insertAd is ignored while the first is shown and wins while the first is waiting, removeAds followed by insertAd shows the new ad, and no sequence ever delivers null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of sounds for one category, marks which of them are playing, and lets one ad item
  * be put into or taken out of that list. When the music service reports children under "@empty@",
- * loadLullabies rebuilds the list from the repository. After that, each change to playingSongs
- * copies the current items with fresh isPlaying flags. Both hooks are set up in init and removed
+ * loadLullabies reads the sounds anew from the repository. The sounds and the ad are held apart,
+ * and publishItems builds the shown list from both, with fresh isPlaying flags, after each load,
+ * each change to playingSongs and each change to the ad. Both hooks are set up in init and removed
  * in onCleared, because observeForever and the subscription are not tied to any lifecycle owner.
  */
 package com.solderio.sleep.ui.lullabies
@@ -35,15 +36,14 @@
     val items: LiveData<List<SoundItem>>
         get() = mutableItems
 
-    // Refreshes the playing state of the shown items, keeping any attached ad
-    private val sessionObserver = Observer<List<SessionItem>> { sessionItems ->
-        val current = items.value?.map {
-            // An item whose id is not in sessionItems is marked not playing. When items has no
-            // value yet, the observer posts an empty list.
-            it.copy(isPlaying = sessionItems.containsMediaId(it.id)).apply { ad = it.ad }
-        }.orEmpty()
-        mutableItems.postValue(current)
-    }
+    // The sounds of the category in repository order, without the ad. Empty until the first load.
+    private var sounds: List<SoundItem> = emptyList()
+
+    // The accepted ad, kept until removeAds even while the list is too short to show it
+    private var adSlot: AdSlot? = null
+
+    // Refreshes the playing state of the shown items
+    private val sessionObserver = Observer<List<SessionItem>> { publishItems() }
 
     private val subscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
         override fun onChildrenLoaded(
@@ -68,12 +68,12 @@
     fun loadLullabies() {
         val category =
             savedStateHandle.get<SoundCategory>("category") ?: SoundCategory.CATEGORY_LULLABY
-        val sounds = repository.loadSounds(category).map {
+        sounds = repository.loadSounds(category).map {
             SoundItem(
                 it.soundId,
                 it.name,
                 icon = Uri.parse(ResourceHelper.getImageUri(context, it.iconName)),
-                isPlaying = musicServiceConnection.playingSongs.value?.containsMediaId(it.soundId) ?: false,
+                isPlaying = false, // publishItems sets the real flag
                 mediaUrl = Uri.parse(ResourceHelper.getRawUri(context, it.rawName)),
                 type = category.type,
                 duration = 100L,
@@ -81,39 +81,43 @@
                 iconName = it.iconName
             )
         }
-        mutableItems.postValue(sounds)
+        publishItems()
     }
 
     fun insertAd(ad: UnifiedNativeAd, position: Int) {
-        val list = this.mutableItems.value as? ArrayList<SoundItem>
-        val includesAd = list?.find { it.ad != null }
-        // At most one ad is kept: if any item already carries an ad, the call does nothing and
-        // posts nothing.
-        if (includesAd == null) {
-            val item = SoundItem().apply {
-                this.ad = ad
-            }
-            // The ad is inserted only when the list is longer than position. For example, with 5
-            // items, position 5 skips the insert, though the list is still posted.
-            if (list?.size ?: 0 > position) {
-                list?.add(position, item)
-            }
-            mutableItems.postValue(list)
+        // At most one ad is shown: while one is in the list, the call does nothing and posts
+        // nothing. An ad that still waits for a longer list gives way to the new one.
+        if (adSlot?.fitsIn(sounds) == true) return
+        val item = SoundItem().apply {
+            this.ad = ad
         }
+        adSlot = AdSlot(item, position)
+        publishItems()
     }
 
     fun removeAds() {
-        val list = this.mutableItems.value as? ArrayList<SoundItem>
-        val iterate = list?.iterator()
-        while (iterate?.hasNext() == true) {
-            val item = iterate.next()
-            if (item.ad != null) {
-                // Removes items in place through the iterator, so the same list object that items
-                // holds is changed before it is posted again.
-                iterate.remove()
-            }
+        adSlot = null
+        publishItems()
+    }
+
+    // Posts a new list built from the sounds, the playing songs and the ad. It never reads
+    // mutableItems back, because a posted value may not have been delivered yet.
+    private fun publishItems() {
+        val playing = musicServiceConnection.playingSongs.value
+        val current = sounds.mapTo(ArrayList<SoundItem>()) {
+            it.copy(isPlaying = playing?.containsMediaId(it.id) ?: false)
         }
-        mutableItems.postValue(list)
+        val slot = adSlot
+        if (slot != null && slot.fitsIn(sounds)) {
+            current.add(slot.position, slot.item)
+        }
+        mutableItems.postValue(current)
+    }
+
+    private class AdSlot(val item: SoundItem, val position: Int) {
+        // The ad is shown only when there are more sounds than position. For example, with 5
+        // sounds, an ad at position 5 has to wait.
+        fun fitsIn(sounds: List<SoundItem>): Boolean = sounds.size > position
     }
 
 }
